A voice clip's only visible state today is its animated icon; the code that starts playback never learns when the clip actually begins sounding or when it is over. A screen that wants to switch a play button back, show a duration, or enable the next action after the clip has to guess. Callers should be able to optionally hear when their clip starts and when it ends for any reason: finishing, failing, being stopped, or being replaced. Existing calls that pass only a path and an icon must behave exactly as before.

Right now playAudio takes a path and an ImageView, creates a MediaPlayer, and reports progress only through that icon: startAnimation runs before prepareAsync, and stopAnimation runs inside stopCurrentAudioPlaying. The player's own listeners, onPrepared, onCompletion and onError, are private to this class. The only signal a caller gets is the icon animating and then resting again. Screens that play a clip probably need more than that, for example a send-voice screen that wants to reset its own state once the preview ends.

The most direct fix is to let a caller pass a listener alongside the path and icon. I am adding a small public interface, OnPlayListener, with two calls: onStart(path), fired when the clip is actually sounding, and onStop(path), fired when it is over. I keep the existing two-argument playAudio and have it delegate to a new three-argument form with a null listener, so every current caller compiles and behaves as before. The calls that only stop playback need nothing new, because stopping is where onStop is delivered.

I considered exposing a single "finished" callback hooked into onCompletion, but completion is only one of the ways a clip ends. The class already funnels every ending through stopCurrentAudioPlaying: stopIfCurrent calls it on completion and on error, playAudio calls it before starting a new clip and in its catch block, and outside code calls it directly. Delivering onStop from that one method means the listener hears about every ending without me wiring each path separately. A player that is no longer current goes through the release branch of stopIfCurrent and never reaches stopCurrentAudioPlaying, so a late callback from a replaced player cannot fire a second onStop.

The listener is stored in a new static field, currentListener, next to currentPath and currentIcon, and it is set at the same point as they are, before prepareAsync. The onPrepared callback already checks mp == mediaPlayer before calling start, so onStart goes inside that check with currentPath as its argument. A clip that was replaced while it was preparing never starts and never reports onStart.

Ordering inside stopCurrentAudioPlaying matters. I capture the listener and path into locals, clear currentIcon, currentPath and currentListener, and only then call onStop. That way, when the listener runs, the class is already idle, and a listener that reads state sees nothing current. The calls still run with the class lock held, because stopCurrentAudioPlaying is synchronized. If a listener started playback from inside onStop while playAudio was replacing a clip, the outer playAudio would overwrite the new player without releasing it. I therefore state on the interface that these calls should only update views and must not start or stop playback. Moving the call outside the lock would need restructuring beyond this feature.

Take playAudio("a.amr", icon, l) on a clip that plays through. Today the icon animates, and when onCompletion fires, stopIfCurrent stops the animation; the caller learns nothing. With the new lines, l.onStart("a.amr") fires in onPrepared right after mp.start(). On completion, stopIfCurrent reaches stopCurrentAudioPlaying, which clears state and calls l.onStop("a.amr") exactly once.

Now take a second tap, playAudio("a.amr", icon, l2), while that clip still plays. sameClip is true because mediaPlayer is non-null, the path matches, and the icon is the same. stopCurrentAudioPlaying runs and tells the original l onStop("a.amr"), then playAudio returns early. l2 is never called, because no new clip was accepted. The same holds for a null path. I document both cases on the three-argument playAudio so nobody waits for an onStart that cannot come.

A clip whose setDataSource throws goes to the catch block, which already calls stopCurrentAudioPlaying. Since currentListener was set just before the try, the listener gets onStop(path) without ever getting onStart. That is intended: onStop arrives once for every accepted clip, whether or not it ever sounded, and the interface comment says so. An error reported later through onError takes the same route via stopIfCurrent, and the existing true return still keeps MediaPlayer from also calling onCompletion, so there is no double onStop.

Besides the new interface, field and overload, I am updating the class comment to mention the optional listener, and adding comments that explain the order in stopCurrentAudioPlaying. Nothing changes in the animation helpers, the player setup, or the sameClip test. The two-argument playAudio and stopCurrentAudioPlaying keep their names and signatures, so the adapter and activities that call them are unaffected.

A test should pin down several things. For a normal clip, onStart comes once and then onStop once, with the same path. onStop comes for a clip replaced by a different path, and only the old listener hears it. A second tap on the same clip stops it, tells the old listener, and never calls the new one. A clip that fails in setDataSource reports onStop without onStart. Calling stopCurrentAudioPlaying when nothing is playing calls no listener, because currentListener is null by then.

@@ -19,7 +19,8 @@
 /**
  * Plays one voice clip at a time (a URL or a local path) and animates the clip's status icon while
  * it plays: an AnimationDrawable icon runs its frames, any other icon blinks. Playing a clip stops
- * the one before; tapping the icon's clip again while it plays stops it.
+ * the one before; tapping the icon's clip again while it plays stops it. A listener may be passed
+ * to hear when the clip starts sounding and when it is over.
  */
 public class AudioUtil {
 
@@ -28,8 +29,35 @@
 	private static MediaPlayer mediaPlayer;
 	private static ImageView currentIcon;
 	private static String currentPath;
+	private static OnPlayListener currentListener;
 
-	public static synchronized void playAudio(String path, ImageView statusIcon) {
+	/**
+	 * Told when a clip started by playAudio begins sounding and when it is over. Both calls run
+	 * with the class lock held, so they should only update views and must not start or stop
+	 * playback.
+	 */
+	public interface OnPlayListener {
+		/** The clip finished preparing and is now sounding. */
+		void onStart(String path);
+
+		/**
+		 * The clip is over: it finished, failed, was stopped, or was replaced by another clip.
+		 * Comes once for every clip that was accepted, even one that never started.
+		 */
+		void onStop(String path);
+	}
+
+	public static void playAudio(String path, ImageView statusIcon) {
+		playAudio(path, statusIcon, null);
+	}
+
+	/**
+	 * Like playAudio(path, statusIcon), and tells listener when the clip starts and stops. The
+	 * listener is never called when the call only stops playback: a null path, or a second tap on
+	 * the clip that is playing.
+	 */
+	public static synchronized void playAudio(String path, ImageView statusIcon,
+			OnPlayListener listener) {
 		// Computed before stopping, because stopping clears currentPath and currentIcon; the same
 		// path on the same icon while a player exists is a second tap, which only stops.
 		boolean sameClip = mediaPlayer != null && path != null && path.equals(currentPath)
@@ -44,6 +72,7 @@
 		mediaPlayer = player;
 		currentPath = path;
 		currentIcon = statusIcon;
+		currentListener = listener;
 		try {
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(path);
@@ -54,6 +83,9 @@
 						// Starts only if no newer clip replaced this one while it was preparing.
 						if (mp == mediaPlayer) {
 							mp.start();
+							if (currentListener != null) {
+								currentListener.onStart(currentPath);
+							}
 						}
 					}
 				}
@@ -102,8 +134,15 @@
 		}
 		// Runs even when no player exists, so a leftover icon animation is cleared too.
 		stopAnimation(currentIcon);
+		OnPlayListener listener = currentListener;
+		String path = currentPath;
 		currentIcon = null;
 		currentPath = null;
+		currentListener = null;
+		// Told last, once nothing is current any more; null when no clip was current.
+		if (listener != null) {
+			listener.onStop(path);
+		}
 	}
 
 	private static synchronized void stopIfCurrent(MediaPlayer mp) {
